Pulling down on the masseur page refreshes only the reviews, so the project list keeps whatever it loaded earlier. A pull should also refresh the projects for the tab being viewed, recommended or all, so customers order from current data. The moments tab should stay on screen.

The pull handler sets mPageNum to 1 and calls loadEvaluations, and that is all it does. Projects are requested through loadProjects, which the tab listener calls with 1 for the recommended tab and null for the full list. A user who stays on one tab and pulls down therefore gets fresh reviews next to an old project list, and has to switch tabs and come back to see a changed one. Nothing in the pull handler knows which tab is current, because the position is only used inside onTabSelected.

I keep the selected position in a field, mSelectedTab, written at the top of onTabSelected, and let the pull handler choose the matching loadProjects call from it. Always calling loadProjects(1) would be shorter, but it would put recommended projects under the all-projects tab. Asking the tab widget for its selection is another option, but I would first have to check that this view offers that, while the listener already receives the position. The field starts at 0, which matches the first tab title, the recommended projects.

Moments, at position 2, needs care. loadProjects makes the project list visible and hides the moments container, so calling it there would pull the user off the feed they are reading. The new switch has no case for 2, so a pull on that tab requests no projects. Load-more is for further review pages and has no reason to refetch projects. The refresh indicator is probably still ended by the review request alone, so the projects may arrive slightly after it disappears, which I accept.

With the all-projects tab selected, a pull today leads to loadEvaluations only; with the new lines it also leads to loadProjects(null). On the untouched first tab, mSelectedTab is 0 and the pull adds loadProjects(1). A test should pin down those two arguments, that position 2 triggers no project request, and that mPageNum is back at 1 in every case.

@@ -115,6 +115,11 @@
      * adapter's setAllData.
      */
     private int mPageNum = 1;
+    /**
+     * Position of the selected tab, kept by the tab listener so that pull-to-refresh knows which
+     * project list to fetch again. Starts at 0, the recommended projects.
+     */
+    private int mSelectedTab = 0;
 
     // UI 数据
     private String[] mTabTitles = {"推荐项目", "全部项目", "最新动态"};
@@ -462,6 +467,16 @@
                 // than extending it.
                 mPageNum = 1;
                 loadEvaluations();
+                // The project list of the current tab is fetched again as well. The moments tab
+                // is left out, because loadProjects would hide the feed and show the project list.
+                switch (mSelectedTab) {
+                    case 0: // 推荐项目
+                        loadProjects(1);
+                        break;
+                    case 1: // 全部项目
+                        loadProjects(null);
+                        break;
+                }
             }
         });
     }
@@ -473,6 +488,7 @@
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 // Position 0 requests recommended projects with flag 1, position 1 passes null for
                 // all projects, and position 2 swaps the list for this user's moments feed.
                 switch (tab.getPosition()) {
